Key paths can only name a part exactly, use "*" for any single key, or use "**" for any run of keys. There is no way to target a family of similarly named elements, such as every layer whose name starts with "Shape", without listing each one or widening to "*" and catching unrelated elements too. A part that ends in "*" after some text should match any key that begins with that text, wherever exact names are compared today, including the part right after a globstar. Exact names, "*", and "**" must behave as they do now.

KeyPath compares a path part to a key with plain string equality in five places. The non-globstar branch of matches accepts a key when the part equals it or the part is "*". The globstar branch decides whether the globstar is finished by checking whether the next part equals the key, and its last fallback returns whether the next part equals the key. propagate lets a key through when the current part equals it or is "**" or "*". incrementDepthBy returns 2 only when the part after a globstar equals the key. None of these places can express "any key that starts with this text".

The gap comes from spreading string equality across the class, not from any single method. If I taught only matches about prefixes, propagate would still refuse to descend into "Shape 1" for a part "Shape*". The walk would then never reach the depth where matches is asked. If I taught only propagate, the walk would descend but never count anything as a match. So every comparison that is equality today has to use the same rule.

I want one private static helper, partMatches(part, key). It returns true when the part equals the key. It also returns true when the part is a prefix pattern and the key starts with that prefix. A prefix pattern is at least two characters long, ends in "*", and has no other "*" before that final one. Under this definition "**" is not a prefix pattern, because its prefix "*" contains a star. The lone "*" is too short to count. Both keep the meaning the callers already give them. Something like "Layer**" stays a literal name that only matches itself, which is no worse than today. The helper checks equality first, so a path that names a key containing a literal trailing star still finds it.

I deliberately do not fold the existing `part.equals("*")` checks into the helper. After a globstar, the next part is compared with equality alone. A path like ["**","*"] today does not end the globstar just because "*" could stand for anything. If the helper treated "*" as matching everything, that path would start returning different depths from incrementDepthBy and different answers from matches. So the helper covers only exact names and prefix patterns. matches and propagate keep their own explicit "*" and "**" checks beside it.

Keys can be null in principle. `part.equals(key)` tolerates that today, but `key.startsWith` would not. The helper therefore returns false for a null key once equality has failed. Container keys never reach the helper in propagate or incrementDepthBy, because both return early on "__container". fullyResolvesTo only inspects depth and the "**" marker, so it needs nothing new.

Take keys ["Shape*","Fill 1"]. Today propagate(0, "Shape 1") is false, because "Shape*" is neither equal to the key nor "*" nor "**", so nothing under that layer is ever visited. With the helper it is true. incrementDepthBy(0, "Shape 1") returns 1 either way because the part is not a globstar, and matches(1, "Fill 1") is true as before. matches(0, "Shape 1") stays false in both versions, because depth 0 is neither the last key nor the one before a trailing globstar. The prefix only makes it true where an exact name would also be true.

Now take keys ["**","Fill*"] with depth 0 and key "Fill 2". Today skipGlobstar is false. isLastKey is false, and `depth + 1 < keys.size() - 1` is 1 < 1, so matches falls through to `keys.get(depth + 1).equals(key)` and returns false. incrementDepthBy returns 0, so the globstar keeps swallowing keys. With the helper, skipGlobstar is true and depth equals keys.size() - 2, so matches returns true, and incrementDepthBy returns 2, moving past both parts. The same inputs with "Fill 2" in place of "Fill*" give exactly today's answers, since equality is tried first.

The only behaviour a caller can notice is for paths whose parts already end in a star after some text. Previously such a part could only match a key spelled identically. Now it also matches any key with that prefix. The task calls for exactly that difference, and the rest stays as it is. resolveKeyPath in KeyPathElement receives KeyPath instances and probably calls these methods as before. Its signature and the public method signatures do not change. The copy constructor and toString are untouched. The javadoc on matches should say that prefix patterns match. The comment on incrementDepthBy still reads correctly, since "matches the part after it" now simply means the shared rule.

Tests should pin down several cases. propagate and matches should accept "Shape 1" and "Shape" for "Shape*". A key like "Circle" should still be rejected. ["**","Fill*"] should yield depth increment 2 and a match for "Fill 2". ["**","*"] should keep returning 0 from incrementDepthBy for an arbitrary key. An exact part "Shape*" should still match the literal key "Shape*". A null key at a prefix part should return false rather than throw.

I prefer this to adding full glob or regular expression support. The class's vocabulary is already "*" and "**". A trailing-star prefix extends that vocabulary naturally, with one small rule that all call sites share, and it leaves no escaping rules or pattern compilation to maintain.

@@ -19,6 +19,7 @@
 
   /**
    * With keys ["a","**"], depth 0 and key "a" match, because the next part is a trailing globstar.
+   * A part such as "Shape*" is a prefix pattern and matches any key starting with "Shape".
    */
   public boolean matches(int depth, String key) {
     if (depth >= keys.size()) {
@@ -28,13 +29,13 @@
     String part = keys.get(depth);
     boolean isGlobstar = part.equals("**");
     if (!isGlobstar) {
-      boolean matches = part.equals(key) || part.equals("*");
+      boolean matches = partMatches(part, key) || part.equals("*");
       // The key has to match and be the last key, or the one right before a trailing globstar.
       return (isLastKey || (depth == keys.size() - 2 && keys.get(keys.size() - 1).equals("**")))
           && matches;
     }
     // If we are in a globstar and the next part matches then the globstar is done.
-    boolean skipGlobstar = !isLastKey && keys.get(depth + 1).equals(key);
+    boolean skipGlobstar = !isLastKey && partMatches(keys.get(depth + 1), key);
     // For ["**","b"] at depth 0 with key "b", the next part matches and this returns true.
     if (skipGlobstar) {
       return depth == keys.size() - 2
@@ -50,7 +51,7 @@
     if (depth + 1 < keys.size() - 1) {
       return false;
     }
-    return keys.get(depth + 1).equals(key);
+    return partMatches(keys.get(depth + 1), key);
   }
 
   public boolean propagate(int depth, String key) {
@@ -62,7 +63,9 @@
     if (depth >= keys.size()) {
       return false;
     }
-    return keys.get(depth).equals(key) || keys.get(depth).equals("**") || keys.get(depth).equals("*");
+    String part = keys.get(depth);
+    // Prefix patterns such as "Shape*" let the walk continue into every key they cover.
+    return partMatches(part, key) || part.equals("**") || part.equals("*");
   }
 
   /**
@@ -79,7 +82,7 @@
       if (depth == keys.size() - 1) {
         return 0;
       }
-      boolean matches = keys.get(depth + 1).equals(key);
+      boolean matches = partMatches(keys.get(depth + 1), key);
       if (matches) {
         return 2;
       }
@@ -98,6 +101,25 @@
     return depth < keys.size() - 1 || keys.get(depth).equals("**");
   }
 
+  /**
+   * A part matches a key when it equals it, or when it ends in a single "*" after a non-empty
+   * prefix and the key starts with that prefix: "Shape*" matches "Shape 1" and "Shape". The lone
+   * "*" and the globstar "**" are not prefix patterns and are handled by the callers.
+   */
+  private static boolean partMatches(String part, String key) {
+    if (part.equals(key)) {
+      return true;
+    }
+    if (key == null || part.length() < 2 || !part.endsWith("*")) {
+      return false;
+    }
+    String prefix = part.substring(0, part.length() - 1);
+    if (prefix.indexOf('*') != -1) {
+      return false;
+    }
+    return key.startsWith(prefix);
+  }
+
   @Override
   public String toString() {
     return "KeyPath{" +
